SizeSpec always captures an elevation of 1, whatever kind is passed, so a bordered surface cannot be drawn flat, with its border alone marking the edge. Passing kind 2 to the constructor should give a flat appearance: the same theme text colour, small radius, border colour and shape, but an elevation of 0. Kinds 0 and 1 must keep giving what they give now.

The constructor takes a kind, stores it and switches on it, but the choice has no effect. The comment above the switch says that both branches assign the same values, and the class comment calls the elevation a constant 1. A caller that wants the secondary border without a raised look therefore has no way to ask for it, although the parameter that should carry such a choice is already there.

I give the number 2 a meaning and a public name, KIND_FLAT, and add a case for it at the top of the switch. As far as I know, SpecFactory.createColors passes only the literals 0 and 1, so 2 is free. I considered a third constructor parameter for the elevation, but that would open the class to any float and leave kind as idle as it is today. One named kind keeps the set of appearances small and uses the mechanism that the class already has.

The new case is written out in full, like case 1: it sets the FIRST factory, consumes LOCAL_TOKENS before each token read, and takes the same primary text colour, small radius and secondary border colour. Only the elevation differs. A conditional on the elevation inside an existing branch would be shorter, but it would hide the one real difference between kinds in the middle of a branch that is meant to be the ordinary one. Because the switch body is a single scope, the local variables need names of their own, hence compositionLocal3 and composerImpl3. Each final field is assigned once before the case returns, so definite assignment still holds.

By example, new SizeSpec(composer, 0) captures an elevation of 1 today and still does, and so does kind 1. With kind 2 the captured elevation is 1 today and becomes 0, while the colours and the radius come from the same theme reads as before. Any other number, such as 3, has no case of its own and keeps an elevation of 1. The getters need nothing new: both branches of each one return the same stored field, so the 0 reaches whoever asks for the elevation.

Three comments would become false and have to follow: the class comment with its constant elevation, the one on kind saying that it changes no result, and the one above the switch that speaks of both branches. A test should build kinds 0, 1 and 2 in one composition under the same theme, expect elevations 1, 1 and 0, and check that text colour, radius, border colour and shape are equal across all three. It still has to be checked that whatever draws the surface accepts an elevation of 0, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Captures a full appearance from the theme at construction: a primary text colour, a small corner
- * radius and a secondary border colour, plus a constant elevation of 1 and the FIRST factory as
- * shape. It must be built during composition because it consumes the token local.
+ * radius and a secondary border colour, plus the FIRST factory as shape and an elevation of 1, or
+ * of 0 for KIND_FLAT. It must be built during composition because it consumes the token local.
  * SpecFactory.createColors creates it with kind 0 or 1.
  */
 package specs;
@@ -21,17 +21,35 @@
     public final float radius;
     public final long borderColor;
     /**
-     * Only stored, and switched on by the getters. Both branches of each getter return the same
-     * field, so kind changes no result.
+     * Kind of a flat appearance: the same theme colours, radius and shape as the other kinds, but an
+     * elevation of 0, so that the border alone marks the edge.
+     */
+    public static final int KIND_FLAT = 2;
+    /**
+     * Decides the elevation at construction: 0 for KIND_FLAT, 1 for any other value. Both branches
+     * of each getter return the same field, so kind has no further effect there.
      */
     public final int kind;
     public final SpecFactory spec;
 
     public SizeSpec(Composer composer, int i) {
         this.kind = i;
-        // Both branches assign the same values, so kind 1 and kind 0 produce equal specs. Each
-        // branch assigns every final field before returning.
+        // KIND_FLAT differs from the other branches only in its elevation. Those two assign the same
+        // values, so kind 1 and kind 0 produce equal specs. Each branch assigns every final field
+        // before returning.
         switch (i) {
+            case KIND_FLAT:
+                this.spec = SpecFactory.FIRST;
+                StaticProvidableCompositionLocal compositionLocal3 = ThemeKeys.LOCAL_TOKENS;
+                Composer composerImpl3 = composer;
+                ((ThemeTokens) composerImpl3.consume(compositionLocal3)).getClass();
+                this.durationMillis = ThemeTokens.currentElevations(composer).textColors().primary(composer);
+                this.elevation = 0;
+                ((ThemeTokens) composerImpl3.consume(compositionLocal3)).getClass();
+                this.radius = ThemeTokens.currentRadius(composer).small();
+                ((ThemeTokens) composerImpl3.consume(compositionLocal3)).getClass();
+                this.borderColor = ThemeTokens.currentElevations(composer).borderColors().secondary(composer);
+                return;
             case 1:
                 this.spec = SpecFactory.FIRST;
                 StaticProvidableCompositionLocal compositionLocal = ThemeKeys.LOCAL_TOKENS;
